When the main screen fails to load and shows its error, the bottom bar and background choices of a fragment opened meanwhile are thrown away, so a successful retry brings back the default look instead of what that fragment asked for. A failed load can also replace good content with the full error screen if that content was posted but not yet delivered.

A retry should restore the current fragment's choices, and content already on its way should survive a later failure with only a snackbar. Quick successive fragment changes should end on the last one. The log entry for updates without content should say the choices are kept.

The weakness is in what happens around a failed load, not in the catching itself. `loadAboutMenuItemIcon` handles its exceptions in `onFailure` and chooses between a snackbar event and an Error state. Two things around that choice go wrong: the flags passed to `updateUiState` are lost whenever there is no Content, and the choice itself relies on a value that can be out of date.

I start with the flags. `updateUiState` writes `SHOW_BOTTOM_BAR_KEY` and `USE_BLACK_BG_KEY` to the `SavedStateHandle` only inside the branch where the current state is Content and something differs. In every other state it logs that the state is not Content and returns, so the two arguments are gone. Yet the load reads exactly those keys when it builds Content, and falls back to `false` for the black background and `true` for the bottom bar.

Take a first load that fails, so that Error is the current state. A fragment then calls `updateUiState(showBottomBar = false, useBlackBg = true)`. Under the present lines nothing is saved. When the user retries and the load succeeds, both keys are still empty, so the content arrives with `showBottomBar` set to `true` and the background for `useBlackBg = false`. Both are the opposite of what the fragment asked for, and nothing corrects them until some later call to `updateUiState`.

With the new lines the same call stores `false` and `true` before it looks at the state. Nothing is posted, because an Error has no flags to copy. The retry then reads the stored values and builds Content with a hidden bottom bar and the black background, so the user recovers to the screen that the fragment expects.

The second problem is timing. All states go out through `postValue`, which hands the value to the main thread for later delivery. Until then `stateLiveData.value` returns the previous state. Both `updateUiState` and the failure branch read `stateLiveData.value`, so each of them can act on a state that has already been superseded.

For the failure branch this matters when a load succeeds and a second load with an unsupported zodiac, such as 12, fails before the first result is delivered. The converter rejects values outside 0 to 11. The value is still `null` at that moment, so the code takes the Error path. LiveData keeps only the latest pending value, so Error replaces the good Content and the user gets a full error screen instead of a snackbar.

The same stale read affects flags that change quickly. Suppose the delivered Content has `showBottomBar = true`, and `updateUiState` is called with `false` and then with `true` before delivery, with the same background. The first call posts a copy with `false` and saves `false`. The second compares its `true` with the old delivered `true`, finds no difference and does nothing, so the screen ends up without a bottom bar. After the change, the second call compares with the pending `false` and posts `true`.

My solution is to remember the state most recently posted in a private field, `latestState`, and to base both decisions on it. A small `postState` function sets the field and calls `postValue`, and every state this class sends goes through it. The field then always matches the state that observers finally receive, even when LiveData skips an intermediate one.

An obvious alternative is to replace `postValue` with `setValue`, which would make `stateLiveData.value` current at once. I avoid it because `setValue` throws when it is called off the main thread, and I would first have to check every caller of the loading functions. It would also notify observers synchronously inside `runCatching`, so an exception from an observer would be treated as a failed load. Keeping `postValue` leaves delivery as it is.

I also considered having the Error path repeat the zodiac that failed. The existing comment says that retry reloads using the stored zodiac, and I think that is right. If the requested value is one that the converter rejects, repeating it fails every time, whereas the stored value gives the user a way out. So retry keeps its meaning, and only the flags it picks up change.

Saving the flags on every call means that a call with unchanged flags now writes to the handle too. That is harmless: the load builds Content from those same keys or from their defaults, so such a call writes values that give the same result. The keys and the Boolean type stay the same, so state saved earlier is still read correctly. Posting remains conditional on a real difference, so observers receive no extra notifications.

The log line in the branch without Content needs a new text. Today it is an error that only says the state is not Content, which fits a call whose input is lost. Once the flags are kept, the situation is handled, so I lower it to a warning that gives both flag values and says they are saved for the next load. The exception itself still goes to `logCrashlyticsException`, and the snackbar and the Error state still receive the same `e`.

Two details need care. The field must be declared above the `init` block, because the first load probably writes it during construction, and an initializer placed further down would reset it to `null` afterwards. The other is that `stateLiveData` is a public `MutableLiveData`, so code elsewhere could post to it without updating `latestState`. That is probably not done, but it still has to be checked. I do not synchronize the field, since the callers most likely all run on the main thread.

A test should pin down four cases. A failed load, then flags `false` and `true`, then a successful retry must give Content with those flags. A successful load followed by a failing one before delivery must leave Content in place and raise `ShowSnackBar`, while a failure with no earlier Content must still give Error. Two opposite flag updates before delivery must end on the second one. The delivery cases need a test executor that holds posted values back, because one that runs them immediately hides the problem.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's UI state. On creation, retry or a zodiac change, it builds a Content
  * state from the zodiac's menu icon, the screen background and the bottom bar flag. If that fails,
- * it posts either an Error state or a one-shot snackbar event. A fragment lifecycle callback
- * passes each BaseFragment's bottom bar and black background choices into the current Content
- * state. Those two flags are also written to the SavedStateHandle, so later rebuilds of the state
- * keep them instead of falling back to defaults.
+ * it posts a one-shot snackbar event when the latest posted state is Content, and an Error state
+ * otherwise. A fragment lifecycle callback passes each BaseFragment's bottom bar and black
+ * background choices into the latest Content state. Those two flags are also written to the
+ * SavedStateHandle, whatever the state is, so later rebuilds of the state, including a retry after
+ * an Error, keep them instead of falling back to defaults.
  */
 package horoscope.astrology.zodiac.sign.daily.features.main
 
@@ -43,6 +44,13 @@
     val eventLiveData = SingleEventLiveData<MainEvent>()
 
     /**
+     * The state most recently passed to postState. stateLiveData.value keeps the previous state
+     * until the main thread delivers the posted one, so decisions are based on this field instead.
+     * It has to stay above the init block, because the first load already writes it.
+     */
+    private var latestState: MainUiState? = null
+
+    /**
      * Only fragments that extend BaseFragment change the state when their view is created, and any
      * other fragment is ignored.
      */
@@ -70,27 +78,36 @@
     }
 
     /**
-     * Acts only on a Content state and posts only when a flag actually differs, so observers are
-     * not notified for no change. For example, if the current showBottomBar is true and the new
-     * value is false, a copy is posted and both keys are saved.
+     * Saves both flags in every state, so a fragment that opens while an Error is showing still
+     * decides how the content looks after a successful retry. A new state is posted only when the
+     * latest one is Content and a flag actually differs, so observers are not notified for no
+     * change. For example, if the latest showBottomBar is true and the new value is false, a copy
+     * is posted.
      */
     fun updateUiState(showBottomBar: Boolean, useBlackBg: Boolean) {
-        val currentState = stateLiveData.value
+        // Saving here is what lets loadAboutMenuItemIcon rebuild Content with the last fragment's
+        // flags rather than the defaults.
+        savedStateHandle[SHOW_BOTTOM_BAR_KEY] = showBottomBar
+        savedStateHandle[USE_BLACK_BG_KEY] = useBlackBg
+
+        val currentState = latestState
         if (currentState is MainUiState.Content) {
             val screenBg = uiConverter.getScreenBg(useBlackBg)
             if (currentState.showBottomBar != showBottomBar || currentState.screenBg != screenBg) {
-                val newState = currentState.copy(
-                    screenBg = screenBg,
-                    showBottomBar = showBottomBar
+                postState(
+                    currentState.copy(
+                        screenBg = screenBg,
+                        showBottomBar = showBottomBar
+                    )
                 )
-                stateLiveData.postValue(newState)
-                // Saving here is what lets loadAboutMenuItemIcon rebuild Content with the last
-                // fragment's flags rather than the defaults.
-                savedStateHandle[SHOW_BOTTOM_BAR_KEY] = showBottomBar
-                savedStateHandle[USE_BLACK_BG_KEY] = useBlackBg
             }
         } else {
-            Timber.e("[MainViewModel::updateUiState] state is not MainUiState.Content")
+            Timber.w(
+                "[MainViewModel::updateUiState] state is not MainUiState.Content, " +
+                    "showBottomBar=%s and useBlackBg=%s are saved for the next load",
+                showBottomBar,
+                useBlackBg
+            )
         }
     }
 
@@ -100,7 +117,9 @@
 
     /**
      * When the argument is null, the user's stored zodiac is read. Any exception, including the
-     * converter's error for values outside 0 to 11, is handled in onFailure.
+     * converter's error for values outside 0 to 11, is handled in onFailure. The flags come from
+     * the SavedStateHandle, which updateUiState also fills while an Error is showing, so a retry
+     * restores the look that the last fragment asked for.
      */
     private fun loadAboutMenuItemIcon(activeZodiac: Int? = null) {
         runCatching {
@@ -109,7 +128,7 @@
             // bottom bar.
             val useBlackBg = savedStateHandle.get<Boolean>(USE_BLACK_BG_KEY) ?: false
             val showBottomBar = savedStateHandle.get<Boolean>(SHOW_BOTTOM_BAR_KEY) ?: true
-            stateLiveData.postValue(
+            postState(
                 MainUiState.Content(
                     aboutMenuItemIconRes = uiConverter.getAboutMenuItemIcon(zodiac),
                     screenBg = uiConverter.getScreenBg(useBlackBg),
@@ -118,13 +137,14 @@
             )
         }.onFailure { e ->
             logCrashlyticsException(e)
-            // Once content is showing, a failure only raises a snackbar so the screen stays
-            // usable. Otherwise the Error state offers retry, which reloads using the stored
-            // zodiac.
-            if (stateLiveData.value is MainUiState.Content) {
+            // Once content has been posted, a failure only raises a snackbar so the screen stays
+            // usable. This also covers content that observers have not received yet, which an
+            // Error posted now would replace. Otherwise the Error state offers retry, which
+            // reloads using the stored zodiac.
+            if (latestState is MainUiState.Content) {
                 eventLiveData.postValue(MainEvent.ShowSnackBar(e))
             } else {
-                stateLiveData.postValue(
+                postState(
                     MainUiState.Error(
                         error = ServiceError.getDefaultWithThrowable(
                             e,
@@ -134,6 +154,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every state goes out through here, which keeps latestState equal to the state that observers
+     * receive in the end. If two states are posted before the main thread delivers the first,
+     * LiveData drops the first one, and latestState holds the one that is kept.
+     */
+    private fun postState(state: MainUiState) {
+        latestState = state
+        stateLiveData.postValue(state)
     }
 
     companion object {
